The use case for storing a form field with its attachment reports success as soon as the saves have been started. A caller can therefore be told that everything worked and then receive a failure for the same request. Callers that need to know the field is really stored should be able to ask for success to be reported only then. Existing callers must keep today's behaviour.

At the end of `executeUseCase`, `useCaseCallback?.onSuccess(null)` runs unconditionally once the saves have been started. The result of the field save arrives separately, in the `LoadDataCallback` passed to `formFieldDataSource.saveField`. Its `onFailure` forwards the exception to `useCaseCallback`, but its `onSuccess` only writes a log line. The caller's success therefore says nothing about whether the field was stored, and the one place that does know never tells the caller.

Simply moving the success report into the field save callback would be the smallest change, but it would alter the timing for everyone. `InjectionCore` builds this use case with three positional arguments, and a screen behind it may depend on the immediate answer, for example to move on while the saves continue. I therefore prefer an opt-in: a fourth constructor parameter, `reportWhenStored`, which defaults to `false`. The three-argument Kotlin call still compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor, so that any Java code calling the three-argument form keeps working.

Take a field without an attachment whose `saveField` fails asynchronously with an exception `e`. At present the caller receives `onSuccess(null)` and afterwards `onFailure(e)`, and the default setting keeps that sequence. With `reportWhenStored = true`, the caller receives only `onFailure(e)`. If the same save succeeds instead, the caller gets a single `onSuccess(null)` in both modes. The difference is that, with the option on, it arrives from the `onSuccess` of the field save, after the log line, and no longer at the end of `executeUseCase`.

The field save is the right place for the late report because it is the last step: `saveAttachment` is documented as saving the field after the attachment has been stored. A failure in an earlier step should then reach the caller without any success before it, provided that step stops the chain and forwards its exception, as the field save does. The option does have two consequences. A data source that never calls back leaves the caller without an answer, which the immediate report hides today. The success also arrives on whatever thread the data source uses for its callback. Failures of the field save already arrive that way, so a caller has to cope with it anyway, but it is worth checking before a screen turns the option on. Two comments need rewording, because they say that success is always reported early and that the field save ends with only a log line.

Tests should use a fake field data source that holds on to its callback. With the default, success must be reported before that callback is invoked, and a later failure must still be forwarded. With the option on, nothing must be reported until the callback is invoked, and then exactly one success or one failure. A case with an attachment should check that storing the attachment alone does not yet report success.

@@ -19,10 +19,16 @@
 import com.cynovio.holmes.model.repo.FormField
 import com.cynovio.holmes.model.repo.TaskAttachment
 
-class AddAttachmentToFormFieldUseCase constructor(
+/**
+ * @param reportWhenStored when true, success is reported only after the field itself has been
+ * stored, so that no failure of a save can follow it. When false, which is the default, success
+ * is reported as soon as the saves have been started.
+ */
+class AddAttachmentToFormFieldUseCase @JvmOverloads constructor(
     private val formFieldDataSource: FieldDataSource,
     private val attachmentDataSource: AttachmentDataSource,
-    private val addressDataSource: AddressDataSource
+    private val addressDataSource: AddressDataSource,
+    private val reportWhenStored: Boolean = false
 ) :
     UseCase<UseCaseRequest<FormField>, UseCaseResponse<Void>>() {
 
@@ -65,11 +71,18 @@
             saveFormField(field)
         }
 
-        // Success is reported as soon as the saves have been started. The save callbacks only
-        // forward failures, so an error may still be reported after this.
-        useCaseCallback?.onSuccess(null)
+        // By default success is reported as soon as the saves have been started, so an error may
+        // still be reported after this. With reportWhenStored the report is left to the success
+        // callback of the field save, the last step of the chain.
+        if (!reportWhenStored) {
+            useCaseCallback?.onSuccess(null)
+        }
     }
 
+    /**
+     * Saves the field, which is the last step of the chain. With [reportWhenStored] this is where
+     * success is reported.
+     */
     private fun saveFormField(field: FormField) {
         formFieldDataSource.saveField(field, object : LoadDataCallback<Void> {
             override fun onFailure(e: Exception) {
@@ -78,13 +91,16 @@
 
             override fun onSuccess(v: Void?) {
                 Logger.d(TAG, "FormField  successfully saved.")
+                if (reportWhenStored) {
+                    useCaseCallback?.onSuccess(null)
+                }
             }
         })
     }
 
     /**
      * Saves the attachment and, on success, puts the stored copy on the field before saving the
-     * field. The field save ends the chain with only a log line.
+     * field. Storing the attachment alone is never reported as success.
      */
     private fun saveAttachment(field: FormField, attachment: TaskAttachment) {
         attachmentDataSource.saveAttachment(attachment,
